On the dispatch rob list, one tap on the send button of a row grabs that order straight away. The rows sit close together in a scrolling list, so a stray tap can commit someone to an order they never meant to take.

Let the screen that opens this list ask for a confirmation step and supply the wording of the question. The prompt should also show the order id, and declining it must send nothing. Only one prompt may be open at a time. Openers that do not ask for it keep today's immediate grab.

Today the child click listener looks up the tapped row, checks that the view is `btn_send`, and calls `vm.dispatchOrderGrabOrder` with the order id as a string. Nothing stands between the tap and the request. For an action that claims a piece of work, that is thin: a finger that lands on the button while scrolling has the same effect as a deliberate choice.

Asking every time is not obviously right either. A grab list rewards speed, and an extra step costs time for someone who knows exactly what they want. I know that `DispatchOrderFlowTest` opens this activity with an empty `Intent`, and it probably relies on the direct grab. So the prompt has to be something the opener chooses, with the present behaviour as the default.

The next question is where the words come from. A boolean switch would force this class to own a sentence, and that means either a new string resource or hard-coded text in a screen that takes its title from resources. I prefer a string extra that is both the switch and the question. If the opener passes text, the list asks it; if it passes nothing, the list does not ask. The opener can localise the sentence, and no state exists where confirmation is on but there is nothing to say.

Everything else in the dialog can come from what already exists. The title reuses `dispatch_113`, the string `initView` already gives the screen as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is the opener's text followed by the order id on its own line, because the id is the one field of the row the click code already reads, and it lets the user see which order the prompt is about.

I take `android.app.AlertDialog` rather than a support-library dialog. The platform class needs only a context, while the support variant also depends on a matching theme, which I would have to check first. For a title, a message and two buttons, the platform class is enough.

The order id must be fixed when the tap happens, not when the user answers. The listener reads `mAdapter.data[position]`, and a position is only meaningful for the list as it stands at that moment. If the list is reloaded while the prompt is open, the same position could hold another order. Passing the id string into `onGrabClick`, and letting the positive button's lambda capture it, means the order shown in the message is the order that gets sent.

Two concrete cases show the difference. Suppose the tapped row has order id 42. Under the present lines, a tap calls `dispatchOrderGrabOrder("42")` at once, whatever the intent holds. With an empty intent, `getStringExtra` returns null, `orEmpty` turns that into an empty string, `isBlank` is true, and the same call goes out with the same argument. With the text "Take this order?", the tap opens a dialog whose message is that question, a line break and 42; the call goes out only after OK. Cancel has a null listener, so it just closes the dialog, and leaving it with the back key sends nothing either.

Blank text deserves a decision. An opener might pass an empty or whitespace-only string, perhaps from a setting nobody filled in. A dialog with only a number in it would be a confusing question, so I treat blank as not asking, the same as a missing extra. The comments on the extra and on the field both say so, since an opener could reasonably wonder.

A quick double tap could deliver two clicks before the dialog takes over the touches, which would stack two prompts and allow two requests for one order. I keep a reference to the last dialog and return early while it is showing. After it closes, `isShowing` is false, so the next tap builds a fresh one with the new id. The same reference lets `onDestroy` dismiss an open prompt before the activity goes away, so its window is not leaked on rotation. I do not restore the prompt after a rotation: the user taps again, which is safer than reviving a question about an order that may have gone. The extra lives in the intent, so the recreated screen still asks.

To save openers from repeating the key, I add a small `newIntent` helper next to the constant. It takes the question as a non-null string, because an opener that wants no question can keep building the plain intent it builds now. `@JvmStatic` keeps it convenient from Java. The header comment describes a tap as leading directly to the view model, so it needs to mention the optional prompt as well.

A test should pin the default first: with an empty intent, a tap on the button sends the id immediately and no dialog appears. Then, with a question supplied, the tap alone sends nothing, the message contains both the question and the id, OK sends that id exactly once, and Cancel sends none. A whitespace-only question should behave like the empty intent. Two rapid taps should leave one dialog, and destroying the activity with the prompt open should leave none showing.

@@ -2,10 +2,14 @@
  * Shows a paged list of dispatch orders that can be grabbed, loaded 20 per page through
  * DispatchVm. Refresh and load-more set mPage and then call getData. The list observer replaces
  * the list for page 1 and appends for later pages. A tap on btn_send asks the view model to grab
- * that order, and a successful grab reloads the list from page 1.
+ * that order, after a confirm dialog if the opener passed EXTRA_CONFIRM_TEXT. A successful grab
+ * reloads the list from page 1.
  */
 package brameTra.fix.ui.activity.dispatch
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,16 @@
      */
     private var mPage = 1
 
+    /**
+     * The question to ask before a grab, from EXTRA_CONFIRM_TEXT. Blank means grab at once.
+     */
+    private var mConfirmText = ""
+
+    /**
+     * The last confirm dialog shown, kept so that only one is open and none outlives the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onRefreshData() {
         mPage = 1
         getData()
@@ -45,14 +59,14 @@
         mAdapter = DispatchRobList2Adapter()
         mAdapter.setHasStableIds(false)
         initRecyclerView(LinearLayoutManager(this))
+        mConfirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT).orEmpty()
     }
 
     override fun initClick() {
         mAdapter.setOnItemChildClickListener { _, view: View, position: Int ->
             val item = mAdapter.data[position]
             if (view.id == net.peldevia.bsms.R.id.btn_send) {
-                // The order id is sent as a string; the result arrives through mNoResultData.
-                vm.dispatchOrderGrabOrder(item.orderId.toString())
+                onGrabClick(item.orderId.toString())
             }
         }
     }
@@ -85,6 +99,29 @@
         }
     }
 
+    /**
+     * Grabs the order, asking first if the opener passed a question.
+     */
+    private fun onGrabClick(orderId: String) {
+        if (mConfirmText.isBlank()) {
+            grabOrder(orderId)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(com.dorrora.scene.R.string.dispatch_113)
+            .setMessage("$mConfirmText\n$orderId")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> grabOrder(orderId) }
+            .show()
+    }
+
+    private fun grabOrder(orderId: String) {
+        // The order id is sent as a string; the result arrives through mNoResultData.
+        vm.dispatchOrderGrabOrder(orderId)
+    }
+
     // 接口请求数据
     fun getData() {
         // Always asks for 20 rows of the current page.
@@ -99,5 +136,29 @@
         return com.dorrora.maintain.R.id.refreshView
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, so it is closed first.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the question to ask before an order is grabbed. Without it, or
+         * if it is blank, a tap grabs the order at once.
+         */
+        const val EXTRA_CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Builds an intent for this screen that asks confirmText before each grab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, confirmText: String): Intent {
+            return Intent(context, DispatchRobListActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_TEXT, confirmText)
+        }
+    }
+
 
 }
